Applying an effect to all clips is all or nothing today: it always covers the whole video track, starting from the first clip. Someone grading a long timeline often wants a look only from the clip they are working on to the end, or only up to it, and now has to go clip by clip. Code that sets up the effect panel should be able to choose one of those two stretches, with the selected clip included in both. If that clip is no longer on the track, nothing should change. Existing callers must keep whole-track behaviour.

onApply walks the video track with an index that starts at 0 and runs while it is below the number of children in the content layout. Every unit that has a timeline clip is considered, and the comment above the method body says that everything except stickers gets the effects, all in one batch. The factory already holds the clip the panel was opened for, in its target field, but this walk makes no use of it. The position of that clip is therefore known in principle and ignored in practice.

That is the gap. The choice is one clip or the entire track, and nothing in between. A look that should begin at a scene change has to be put on each later clip by hand, or put on everything and then taken off the earlier clips again. The information needed for a middle ground is already in the object, so this is a small extension of what the class does.

I want three ranges: the whole track, the target to the end, and the start to the target. An enum nested in the factory fits better than a boolean, because a second boolean next to enabled in the constructor would be easy to mix up at the call site and could only express two cases. The names say which side of the target is meant, and the target falls inside both partial ranges.

The range goes in through a second constructor. EditorPanel builds the factory with five arguments and hands it straight to the effect tools, so that signature has to stay and has to mean the same thing. It delegates with the whole-track range. EffectTask reads enabled, anchorView and effectType from the factory, and those fields keep their names and values. No panel control offers the partial ranges yet. Adding one belongs to the panel code and is a separate job; here I only make the choice possible for whoever builds the factory.

An alternative is to pass a start and an end index into the constructor. I decide against it because the indices would be fixed when the panel opens, while the children are counted when the effects are applied. If the track changes in between, a stored index points at the wrong clip. Looking up the target at apply time costs one short pass over the units and always matches the track as it is then. The lookup compares by identity, since the question is where this very clip sits and not whether some other clip looks like it.

Take a track with five units at indices 0 to 4, all ordinary clips, with the target at index 2. The present loop visits 0, 1, 2, 3 and 4 whatever the target is. With the whole-track range the bounds are first 0 and last 4, so the same five are visited in the same order. With the range from the target, first becomes 2 and the loop visits 2, 3 and 4. With the range up to the target, last becomes 2 and it visits 0, 1 and 2. An empty track under the whole-track range gives last equal to -1, so the loop body never runs, just as a count of 0 behaves today.

The awkward case is a target that is not on the track, for example because it was removed or because it lives on another track. The lookup then returns -1. Falling back to the whole track would be the worst answer, since a request for part of the timeline would change all of it. I return early instead, before anything is applied and before the timeline change event is posted, because nothing has changed. The whole-track range never does the lookup, so this early return cannot affect existing callers.

Two smaller points concern what counts as a match. Units without a timeline clip are skipped by the loop today, and the lookup has to ignore them as well. Without that check, a factory built with a null target would match the first such unit and get a meaningless position. A sticker as the target is different: it still marks the position, but the loop continues to leave stickers out, so the range starts or ends there without the sticker itself receiving the effects. The enum comments speak of eligible clips for that reason.

Some comments need to follow the code. The method description and the note at the top of onApply both promise every clip on the track, which becomes true only for the default range, and the class description should mention that the range exists. The handler for a single clip takes its clip as an argument and has no use for a range, so it stays out of this.

A test should pin down the five-argument constructor still reaching every eligible clip, and both partial ranges including the target and stopping at the right end. It should also cover a target at the first and at the last index, where one partial range equals the whole track and the other holds a single clip. The last case is a missing target with a partial range, which should produce neither a batch nor an event. The track probably needs a stub with a few units for this.

@@ -15,23 +15,48 @@
 
 /**
  * Builds EffectTask commands for one effect kind. The tasks read enabled and anchorView when
- * placing or removing the skin smooth stamp.
+ * placing or removing the skin smooth stamp. The apply range limits which clips of the video track
+ * onApply covers.
  */
 public class EffectTaskFactory implements EffectAdjustPanel.EffectAdjustListener {
+
+    /**
+     * The part of the video track that onApply covers, relative to the target clip.
+     */
+    public enum ApplyRange {
+        /** Every eligible clip on the track. */
+        ALL,
+        /** The eligible clips from the target clip to the end of the track. */
+        FROM_TARGET,
+        /** The eligible clips from the start of the track to the target clip. */
+        UP_TO_TARGET
+    }
 
     public final MediaClip target;
     public final EffectAdjustPanel.EffectType effectType;
     public final EditorPanel owner;
     public final boolean enabled;
     public final View anchorView;
+    public final ApplyRange applyRange;
 
+    /**
+     * Create a factory whose onApply covers the whole video track.
+     */
     public EffectTaskFactory(EditorPanel owner, EffectAdjustPanel.EffectType effectType, MediaClip target, boolean enabled, View anchorView) {
+        this(owner, effectType, target, enabled, anchorView, ApplyRange.ALL);
+    }
+
+    /**
+     * Create a factory whose onApply covers the given part of the video track.
+     */
+    public EffectTaskFactory(EditorPanel owner, EffectAdjustPanel.EffectType effectType, MediaClip target, boolean enabled, View anchorView, ApplyRange applyRange) {
 
         this.owner = owner; // Owner of the factory.
         this.effectType = effectType; // Effect type to create.
         this.target = target; // Receiver of the effect command.
         this.enabled = enabled; // Enable state of the effect command.
         this.anchorView = anchorView; // Anchor view of the effect command.
+        this.applyRange = applyRange; // Part of the track covered by onApply.
     }
 
     /**
@@ -60,19 +85,30 @@
     }
 
     /**
-     * Apply the effect to all eligible clips in video track.
+     * Apply the effect to the eligible clips in video track that lie in the apply range.
+     * Does nothing if the range depends on the target clip and that clip is not on the track.
      * @param effects The list of effects to apply.
      */
     @Override
     public void onApply(ArrayList<Effect> effects) {
-        // Applies the effects to every clip on the selected clip's track except stickers, all in one batch.
+        // Applies the effects to every clip in the apply range on the selected clip's track except
+        // stickers, all in one batch.
         CommandGroup g = new CommandGroup();
-        // Apply the effects to all eligible clips.
+        // Apply the effects to all eligible clips in the range.
         TimelineTrack track = EditorPanel.videoTrackOf(owner);
         // The unit count is taken from the content layout's children, and each index is assumed to
         // match getUnitAt.
         int count = ((LinearLayout)track.getContentLayout()).getChildCount();
-        for (int i = 0; i < count; i++) {
+        int first = 0;
+        int last = count - 1;
+        if (applyRange != ApplyRange.ALL) {
+            int targetIndex = indexOfTarget(track, count);
+            // Without the target on the track the range has no anchor, so nothing is changed.
+            if (targetIndex < 0) return;
+            if (applyRange == ApplyRange.FROM_TARGET) first = targetIndex;
+            else last = targetIndex;
+        }
+        for (int i = first; i <= last; i++) {
             MediaClip target = track.getUnitAt(i).getTimelineClip();
             // Units with no timeline clip are skipped.
             if (target == null) continue;
@@ -86,6 +122,20 @@
         EventBus.postEvent(EventBus.EventType.TIMELINE_UNITS_CHANGED);
     }
 
+    /**
+     * Find the position of the target clip on a track.
+     * @param track The track to search.
+     * @param count The number of units on the track.
+     * @return The index of the unit holding the target clip, or -1 if there is none.
+     */
+    private int indexOfTarget(TimelineTrack track, int count) {
+        for (int i = 0; i < count; i++) {
+            MediaClip clip = track.getUnitAt(i).getTimelineClip();
+            if (clip != null && clip == target) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClose() {
         // A reset creates no command; it only refreshes the undo/redo and edit state.
